A time such as "5点10分半", meaning half past the minute, is accepted today but recorded as 5:10:00. The 半 is dropped without any sign, so the result is thirty seconds early. We want 半 directly after 分 to count as half a minute, giving second 30, for both 点 and 时. Where 半 instead begins a length of time, as in "5点10分半小时" or "5点10分半个小时", the time must stay at second 0 as now. Written seconds, a missing second and the "5:10:08" form must keep their present results.

The rule takes hour and minute from HOUR_MINUTE_SECOND_PATTERN and then looks for seconds straight after 分. The only thing it knows there is one or two digits with an optional 秒, and that whole part is optional. So 半 in that position does not make the match fail. The pattern settles for the text up to 分, group 4 is null, and the null check turns that into "0".

That makes the fault a silent one. For "5点10分半" the present lines capture "5" and "10", leave group 4 null and call buildTimeResult with seconds "0". The caller gets a successful result for 5:10:00, with nothing to show that part of the text was passed over. A rejection would be easier to notice than a time that is thirty seconds off, and this rule exists precisely to carry seconds, so it is the right place to read the word.

My approach is to let the part after 分 be one of two things: the digits as now, or 半 in a group of its own. The digits keep groups 3 and 4, so the code that reads them needs no renumbering, and 半 becomes group 5. The alternation stays optional as a whole, which preserves the plain "5点10分" case. Since the two branches begin with different characters, they can never compete for the same text.

I considered replacing 半 with "30" in the text before matching. That looks shorter, but the same string is handed to buildTimeResult as the time argument, and the result would then probably carry text the user never wrote. It would also touch every other 半 in the input, including ones that have nothing to do with this time. A separate pattern tried before the current one would work too, but it would repeat the hour and minute parts and leave two expressions to keep in step.

The real difficulty is that 半 also opens durations. In "5点10分半小时" the speaker most likely means a start time followed by half an hour, and reading the first character as thirty seconds would turn a correct result into a wrong one. So 半 must count only when no measure of time follows it. I exclude 个, 小时, 分, 秒, 天, 日, 月 and 年. The entry 个 covers "半个小时" and "半个月", and 分 covers "半分钟". 秒 belongs there as well, because half a second is not half a minute.

The opposite choice would be to accept 半 only at the end of the text or before a character that is not Chinese. That is safer on paper, but it would miss "5点10分半开会", which is a natural way to write a reminder, and would leave it thirty seconds early just as today. A short list of excluded words costs a little: something like "5点10分半价" will be read as second 30, since 价 is no measure of time. I accept that, because the list stays easy to read and to extend, and the common sentences come out right.

With the new lines, "5点10分半" captures "5", "10" and 半 in group 5. Group 4 is null, so secondsAfterMinute returns "30", and the result is 5:10:30. For "5点10分半小时" the lookahead refuses 半 because 小时 follows, the optional part matches nothing, groups 4 and 5 are both null, and the method returns "0", which is exactly what that text gives now. The lookahead sits inside the capturing group, so group 5 is filled only when 半 has really been accepted.

I put the choice of seconds into a small method instead of adding another branch inside parseInternal. There are now three outcomes, digits as written, "30" or "0", and a method with that single job keeps them together. It returns a string because buildTimeResult already takes its seconds as text, so half a minute passes through the same range check as written digits. The value 30 lies well within range, and the hour and minute continue to be passed on as they are.

The colon form needs nothing: COLON_HMS_PATTERN requires all three numbers, so it has no place where 半 would stand for the seconds. "5点半" is also unaffected, since the pattern still demands minute digits and 分. TimeExpressionParser registers this rule through the no-argument constructor, and that remains as it is. What I still have to check is whether anything ahead of this rule rewrites or claims 半, because then "5点10分半" might arrive here altered or not at all.

Tests should pin down "5点10分半" and "5时10分半" at second 30, and "5点10分半开会" at 30 too, so that ordinary following words do not block the reading. "5点10分半小时", "5点10分半个小时" and "5点10分半分钟" should each stay at second 0. Beside these, "5点10分", "05点10分08秒", "5点10分07" and "5:10:08" should give seconds 0, 8, 7 and 8 as they do now, which guards the group numbering. The comments that describe the accepted forms need to mention 半 too, otherwise they would describe only part of what the rule reads.

@@ -1,8 +1,9 @@
 /*
  * Parses a clock time with seconds, either as "5点10分" with optional seconds after 分, or as
- * "5:10:08" with all three parts. buildTimeResult range-checks each field and stores hour, minute
- * and second in slots 3–5. It then applies the afternoon hint from the hour text and returns mod
- * 63; any field out of range gives 32768.
+ * "5:10:08" with all three parts. After 分 the seconds may be digits or 半, which stands for half
+ * a minute unless it opens a duration such as 半小时. buildTimeResult range-checks each field and
+ * stores hour, minute and second in slots 3–5. It then applies the afternoon hint from the hour
+ * text and returns mod 63; any field out of range gives 32768.
  */
 package com.obnevio.task.task.nlp;
 
@@ -10,7 +11,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 5点10分、05点10分08秒、5点10分07、5:10:08
+ * 5点10分、05点10分08秒、5点10分07、5点10分半、5:10:08
  */
 class TimeOfDayParser extends BaseTimeParser {
     private ParseResult buildTimeResult(final ParseContext context, final String hour, final String mins, final String secs, final String time) {
@@ -44,27 +45,40 @@
         return result;
     }
 
+    /**
+     * Gives the seconds that follow 分 in a HOUR_MINUTE_SECOND_PATTERN match: digits as written,
+     * 半 as half a minute, and 0 when neither is there, so "5点10分" is recorded with second 0.
+     */
+    private String secondsAfterMinute(final Matcher matcher) {
+        String seconds = matcher.group(4);
+        if (seconds == null) {
+            if (matcher.group(5) != null) {
+                seconds = HALF_MINUTE_SECONDS;
+            } else {
+                seconds = "0";
+            }
+        }
+        return seconds;
+    }
+
     @Override
     ParseResult parseInternal(ParseContext context, String time) {
         ParseResult result;
-        // 5点10分、
+        // 5点10分、5点10分半
         Matcher matcher = HOUR_MINUTE_SECOND_PATTERN.matcher(time);
         String group_1;
         String group_2;
         String group_4;
         if (matcher.find()) {
-            // match_text = matcher.group(0) -> "5点10分"、"05点10分08秒"、“5点10分07”
-            // group_1 = matcher.group(1) -> "5"、"05"、"5"
-            // group_2 = matcher.group(2) -> "10"、"10"、"10"
-            // group_3 = matcher.group(3) -> nil、"08秒"、"07"
-            // group_4 = matcher.group(4) -> nil、"08"、"07"
+            // match_text = matcher.group(0) -> "5点10分"、"05点10分08秒"、"5点10分07"、"5点10分半"
+            // group_1 = matcher.group(1) -> "5"、"05"、"5"、"5"
+            // group_2 = matcher.group(2) -> "10"、"10"、"10"、"10"
+            // group_3 = matcher.group(3) -> nil、"08秒"、"07"、nil
+            // group_4 = matcher.group(4) -> nil、"08"、"07"、nil
+            // group_5 = matcher.group(5) -> nil、nil、nil、"半"
             group_1 = matcher.group(1);
             group_2 = matcher.group(2);
-            group_4 = matcher.group(4);
-            // Seconds are optional after 分, so "5点10分" is recorded with second 0.
-            if (group_4 == null) {
-                group_4 = "0";
-            }
+            group_4 = secondsAfterMinute(matcher);
             result = buildTimeResult(context, group_1, group_2, group_4, time);
         } else {
             // "5:10:08"
@@ -81,10 +95,16 @@
         return result;
     }
 
+    private static final String HALF_MINUTE_SECONDS = "30";
+    /**
+     * Words that make a preceding 半 the start of a duration, as in 半小时 or 半个月.
+     */
+    private static final String DURATION_AFTER_HALF = "个|小时|分|秒|天|日|月|年";
     /**
      * 分 is required here, which keeps a bare hour-minute text like "5点10" from matching this
-     * pattern.
+     * pattern. A 半 that starts a duration is left out of the match.
      */
-    private static final Pattern HOUR_MINUTE_SECOND_PATTERN = Pattern.compile("(?<!\\d)([0-2]?[0-9])[点|时](?<!\\d)([0-5]?[0-9])分((?<!\\d)([0-5]?[0-9])秒?)?");
+    private static final Pattern HOUR_MINUTE_SECOND_PATTERN = Pattern.compile("(?<!\\d)([0-2]?[0-9])[点|时](?<!\\d)([0-5]?[0-9])分"
+            + "(?:((?<!\\d)([0-5]?[0-9])秒?)|(半(?!" + DURATION_AFTER_HALF + ")))?");
     private static final Pattern COLON_HMS_PATTERN = Pattern.compile("(?<!\\d)([0-2]?[0-9]):(?<!\\d)([0-5]?[0-9]):(?<!\\d)([0-5]?[0-9])");
 }
